The Goldor Cleaver's right-click sends every nearby mob in the same direction, towards negative X, whatever side of the player it stands on. Mobs east of the player get pulled through or past them instead of knocked back. The strike should throw each mob up and away from the player, so it works as a real area knockback.

Today the right-click, once 3000 energy is consumed, collects every EntityMob in a cube reaching 15 blocks each way from the player. Every mob in that list gets the same change: field_70181_x rises by 1.6 and field_70159_w falls by 1.4. Nothing in the loop looks at where the mob stands relative to the player, so the horizontal part of the push is a fixed vector along negative X. A mob west of the player is pushed away. A mob east of the player is launched towards the player and likely past them. Mobs north or south get no push along Z at all and only drift sideways. For a weapon whose tooltip sells a radius strike, that behaviour is accidental rather than intended.

I want the horizontal push to point from the player to each mob. I take the X and Z offsets between the mob and the player, normalise them, and scale by the same 1.4 that is used now. The strength of the knockback stays the same and only its direction changes. The vertical lift of 1.6 stays exactly as written, including the float literal, so the upward motion is unchanged. I put this in a small private helper that takes the mob and the player, and the loop calls it. The loop still assigns mob on each pass, so the later mob != null check and the per-click player lift, fall-distance reset, particles and sound behave as before.

I could also scale the push by distance, stronger for close mobs. The code suggests that option because the box is fixed at 15 blocks. But it would change the feel of the weapon more than the direction fix needs, so I keep the magnitude constant. I also leave field_70163_u out of the direction. The vertical motion already has its own fixed term, and mixing height into the normalisation would weaken the horizontal throw for mobs above or below the player.

One edge case needs care. A mob standing exactly on the player's column has zero horizontal distance, and normalising would divide by zero and produce NaN motion. For that case, below a tiny threshold of 1.0E-4, I fall back to the old behaviour of subtracting 1.4 from field_70159_w. Pushing along Z requires field_70179_y, which this file has not touched before but which is the entity's Z motion alongside the X and Y fields already used here. The comment above the loop claims every mob gets the same change, so it has to be rewritten.

Here is an example with the player at x 0, z 0. A mob at x 5, z 0 today ends with field_70159_w reduced by 1.4, flying towards the player. With the new code it gains about 1.4 in field_70159_w, away from the player. A mob at x 3, z 4 lies at distance 5. Today it gets −1.4 on X and nothing on Z. Afterwards it gets about +0.84 on X and +1.12 on Z. A test should pin down these directions, the unchanged +1.6 lift, and the fallback for a mob at identical X and Z.

@@ -69,13 +69,12 @@
 
             if (entities.size() > 0)
             {
-                // Every mob gets the same change: field_70181_x rises by 1.6 and field_70159_w
-                // falls by 1.4, on top of what it already has. mob is left holding the last entry.
+                // Every mob is lifted by 1.6 and pushed 1.4 horizontally away from the player, on
+                // top of the motion it already has. mob is left holding the last entry.
                 for (i = 0; i <= entities.size() - 1; ++i)
                 {
                     mob = entities.get(i);
-                    mob.field_70181_x += 1.6f;
-                    mob.field_70159_w -= 1.4f;
+                    pushAwayFrom(mob, playerIn);
                 }
 
                 // This is reached only with a non-empty list, so the steps below run once per
@@ -103,4 +102,25 @@
 
         return super.func_77659_a(itemStackIn, worldIn, playerIn);
     }
+
+    // Lifts the mob and pushes it horizontally along the line from the player to the mob. A mob
+    // on the player's own column has no direction, so it keeps the plain push along negative X.
+    private void pushAwayFrom(EntityMob mob, EntityPlayer player)
+    {
+        double dx = mob.field_70165_t - player.field_70165_t;
+        double dz = mob.field_70161_v - player.field_70161_v;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+
+        mob.field_70181_x += 1.6f;
+
+        if (distance < 1.0E-4)
+        {
+            mob.field_70159_w -= 1.4f;
+        }
+        else
+        {
+            mob.field_70159_w += dx / distance * 1.4f;
+            mob.field_70179_y += dz / distance * 1.4f;
+        }
+    }
 }
